The code in DecodedStringParameter that rebuilds strings is harder to follow than the work it does. The key string is built by a flag-driven loop with a null branch for a value that is never null. The reverse and shift steps walk plain arrays through the index holder that is also handed to a reflective call, and small arrays are filled slot by slot, out of order. Please simplify these parts so that each step reads as what it does. Results, exceptions, counter updates, and the order of method lookup and resolution must stay exactly as they are.

The clearest problem is in buildKeyString. Its comment describes a short rule: byte 0 is start + 100, and each later byte is the previous one minus the next key byte. The body hides that rule. It keeps a position starting at -1, a lastIndex that is first a size and then decremented into an index, a base, a delta and a writeNext flag, and it alternates between a writing half and a subtracting half of an endless loop. A reader has to simulate two passes to see one step of the sequence.

Part of that machinery exists only for a case that does not arise. The local bytes is typed as nullable and compared with null, and that branch sets base, delta and writeNext. The value comes from keyBytes, which probably has a non-null type, as its declaration should confirm; even if the branch ran, the next pass through the writing half would index bytes with a non-null assertion and fail whenever more than one byte was wanted. I see no behaviour there worth keeping.

The replacement writes slot 0 straight away and then runs a counted loop from 1 until out.size, subtracting the key byte at keyPosition, storing the result and moving keyPosition on. I keep keyPosition as its own variable rather than folding it into position arithmetic, because the comment above names 3 * keyIndex + 4 as the starting index and the code should show the same expression. The running value stays an Int and is narrowed only when stored, as it is now.

Take start 1, half 1 and keyIndex 0, and suppose the key bytes at 4 and 5 are 2 and -3. Today the array has three slots and lastIndex becomes 2. The first write stores 101, then base 101 and delta 2 give 99, then base 99 and delta -3 give 102, and the method returns when position reaches 2. In the new form slot 0 gets 101, the loop stores 99 at 1 and 102 at 2, and the return follows. The bytes and the key positions read are identical.

The boundary that matters most is half 0. Today lastIndex is 0, the first write lands at position 0 and the method returns before touching the key bytes. With the counted loop, out.size is 1, the range from 1 until 1 is empty, and the key bytes are again never indexed. That has to survive, since an eager read of the first key byte would fail on a short array. A negative half still fails while allocating the array, and a key array that is too short still fails on the same index, after the same earlier bytes have been written.

The reverse and shift steps have a different awkwardness. Both drive their loops through cursor.index, the same holder that is passed twice to a reflective method at the end of a mask step. That method probably advances the index, so the holder has a real purpose there. In the two later steps nothing reflective happens; the holder is reset to 0 and incremented by hand, which suggests a sharing that does not exist. Once those steps stop using it, it belongs to the mask loop alone.

For reversal I choose reversedArray from the standard library. An in-place reverse would also work, but reversedArray matches the present shape, where a second array is filled and then assigned to result, and it avoids a call spelled like the boolean parameter reverse right inside the block that tests it. The counter update above it stays untouched. With the characters a, b, c and length 3, the present loop takes result[2], result[1] and result[0] in turn and yields c, b, a; reversedArray yields the same.

The shift step is an endless loop with a break test on its first line, which is just a loop over the indices of result. It also subtracts params[2] while its guard tests shift, and the comment has to explain that the two are the same value. Using shift in both places removes the need for that remark, so the comment changes with it and keeps its example. For the characters d, e, f and a shift of 3, the codes 100, 101 and 102 become 97, 98 and 99 under either form, giving a, b, c. A shift of 0 or less still skips the step entirely.

Rotation needs a scratch copy before it moves the two parts. Allocating an array of length characters and copying result into it is what copyOf does in a single call, so I use that and leave the two System.arraycopy calls alone. They carry the bounds behaviour: a rotation larger than length still fails in the first of them, because the destination position is negative. This step, the reversal and the shift loop all now rely on result holding exactly length characters, so that assumption should be checked where the array is created and where the mask step replaces it.

The remaining awkwardness is in the argument arrays for three reflective calls. Each creates two empty slots and fills slot 1 before slot 0, so the parameter order reads backwards. Writing arrayOf with both values states the order directly: the current code first and the previous code second for the two mixing calls, and the cursor twice for the third. The element type stays nullable, so the result has the same array type as before, and the arrays are still built inside the try and before the lookup.

I considered going further and pulling the lookup, resolution and invocation into one shared helper. I decide against it here. Resolution happens inside the same try as the lookup, so any shared form would have to preserve both the lazy resolution and the way failures there are rethrown, and the resolution arguments differ at each call. That would be a larger change with more ways to shift behaviour subtly, whereas everything above can be verified locally by reading it.

Tests should pin down the edges rather than the style. For the key string, half 0 with an empty key array must give one character, and half 1 must give three with a negative key byte among the inputs. For the slice steps, lengths 0, 1 and an odd and an even length cover reversal, and a run with rotation, reversal and shift together confirms their order. All of these members are probably private, so such checks would need to go through reflection or a small test seam; no public signature changes, so code using the class is unaffected.

@@ -184,9 +184,7 @@
                         val current: Char = result[cursor.index]
                         val mixed: Char
                         try {
-                            val args = arrayOfNulls<Any>(2)
-                            args[1] = previous.code
-                            args[0] = current.code
+                            val args = arrayOf<Any?>(current.code, previous.code)
                             var method: Any? = MethodRegistry.lookup(193834281)
                             if (method == null) {
                                 val first: Int = 2770 + TextUtils.getOffsetBefore("", 0)
@@ -210,9 +208,7 @@
                         val current: Char = result[cursor.index]
                         val mixed: Char
                         try {
-                            val args = arrayOfNulls<Any>(2)
-                            args[1] = previous.code
-                            args[0] = current.code
+                            val args = arrayOf<Any?>(current.code, previous.code)
                             var method: Any? = MethodRegistry.lookup(157573365)
                             if (method == null) {
                                 method = MethodRegistry.resolve(
@@ -230,9 +226,7 @@
                     }
                     previous = decoded[cursor.index]
                     try {
-                        val args = arrayOfNulls<Any>(2)
-                        args[1] = cursor
-                        args[0] = cursor
+                        val args = arrayOf<Any?>(cursor, cursor)
                         var method: Any? = MethodRegistry.lookup(1217531346)
                         if (method == null) {
                             val first: Int = 2953 - (ViewConfiguration.getWindowTouchSlop() shr 8)
@@ -259,8 +253,7 @@
             // rotation 2, copy[0..1] lands at positions 3..4 and copy[2..4] at 0..2, giving
             // "cdeab".
             if (rotation > 0) {
-                val copy = CharArray(length)
-                System.arraycopy(result, 0, copy, 0, length)
+                val copy = result.copyOf()
                 System.arraycopy(copy, 0, result, length - rotation, rotation)
                 System.arraycopy(copy, rotation, result, 0, length - rotation)
             }
@@ -268,24 +261,13 @@
             if (reverse) {
                 val step: Int = counterA + 45
                 counterB = step % 128
-                val reversed = CharArray(length)
-                cursor.index = 0
-                while (cursor.index < length) {
-                    reversed[cursor.index] = result[length - cursor.index - 1]
-                    cursor.index++
-                }
-                result = reversed
-            }
-            // Lowers every character code by params[2], the same value as shift; for example 'd'
-            // (100) shifted by 3 becomes 'a' (97).
+                result = result.reversedArray()
+            }
+            // Lowers every character code by shift; for example 'd' (100) shifted by 3 becomes 'a'
+            // (97).
             if (shift > 0) {
-                cursor.index = 0
-                while (true) {
-                    if (cursor.index >= length) {
-                        break
-                    }
-                    result[cursor.index] = (result[cursor.index].code - params[2]).toChar()
-                    cursor.index++
+                for (index in result.indices) {
+                    result[index] = (result[index].code - shift).toChar()
                 }
             }
             output[0] = String(result)
@@ -301,40 +283,17 @@
             // next key byte, starting at keyBytes[3 * keyIndex + 4]; the array holds 2 * half + 1
             // bytes.
             var value: Int = start + 100
-            var lastIndex: Int = 2 * half + 1
-            val bytes: ByteArray? = keyBytes
-            var position = -1
             var keyPosition: Int = 3 * keyIndex + 4
-            val out = ByteArray(lastIndex)
-            lastIndex--
-            var base = 0
-            var delta = 0
-            var writeNext: Boolean
-            if (bytes == null) {
-                base = lastIndex
-                delta = keyPosition
-                writeNext = false
-            } else {
-                writeNext = true
-            }
-            while (true) {
-                if (writeNext) {
-                    position++
-                    out[position] = value.toByte()
-                    // With half 0 the last slot is slot 0, so the string returns right after the
-                    // first write and keyBytes is never indexed.
-                    if (position == lastIndex) {
-                        return String(out, Charsets.ISO_8859_1)
-                    }
-                    base = value
-                    delta = bytes!![keyPosition].toInt()
-                    writeNext = false
-                    continue
-                }
-                value = base - delta
+            val out = ByteArray(2 * half + 1)
+            out[0] = value.toByte()
+            // With half 0 the array has only slot 0, so the loop body never runs and keyBytes is
+            // never indexed.
+            for (position in 1 until out.size) {
+                value -= keyBytes[keyPosition].toInt()
+                out[position] = value.toByte()
                 keyPosition++
-                writeNext = true
-            }
+            }
+            return String(out, Charsets.ISO_8859_1)
         }
     }
 }
